Alarm notifications are only acted on between 07:00 and 22:59, and at most three non-forced notifications go out per day. Both numbers are fixed in the receiver, so the game cannot adapt them, for example to move the quiet hours or to tighten the daily cap, without shipping a new build. The app should be able to set the allowed sending hours and the daily cap, including a window that runs past midnight. The choice must persist, because alarms often start the process without the app running. Unless something is set, behaviour must stay exactly as it is today.

Today onReceive reads the current hour and dispatches on the alarm type only when `hour < 23 && hour >= 7`. Any other hour takes the early_or_late branch, which logs, tracks and returns. Separately, isDailyLimitReached hard-codes `int notifLimit = 3` and compares it with the stored times_sent for today's date. Both rules are literals inside the receiver. The class header comment and the javadoc on isDailyLimitReached repeat the same fixed numbers.

This is a real gap for the app. The receiver is entered from alarms that NotificationScheduler sets up. Between alarms the process is often dead: scheduleAppExit ends it two minutes after an alarm-only start. Any option therefore has to outlive the process. The static flags setAppLive and setAppBackground suit per-session state, but a static field holding a window or limit would be back at its default every time an alarm cold-starts the app. That is exactly the situation the option is meant for.

The receiver already keeps its own persistent state in one private preferences file, "notifPrefs", reached through getMyPrefs. That file is the natural home for the new settings. I will add three new keys, send_window_start, send_window_end and daily_limit, and leave last_daily_notif, times_sent and date_sent untouched. Older installs have no values under the new keys, so every read falls back to a default: 7, 23 and 3. Those are today's literals, which means nothing changes until the app opts in.

Callers need a way to write these keys without holding a receiver instance, the same way GameSpecificBridge calls the static setAppLive and setAppBackground. So the setters are static and take a Context. For that I split getMyPrefs: a static helper opens the preferences file from any Context, and getMyPrefs simply passes mContext to it. The file name moves into a constant so the static and instance paths cannot drift apart.

The window rule gets its own small static helper that takes the hour, the start and the end. The start hour is included and the end hour is not, which is exactly what the present condition means for 7 and 23. If start is below end, the hour must satisfy `hour >= start && hour < end`. If start is above end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. If the two are equal I treat the window as the whole day, which is the only sensible reading of an empty-looking range that someone chose on purpose.

With the defaults, start 7 and end 23: hour 22 gives `22 >= 7 && 22 < 23`, which is true, so the alarm dispatches, as it does now. Hour 23 fails `23 < 23` and hour 6 fails `6 >= 7`, so both take the early_or_late branch, again as now. Now suppose the app calls the setter with 20 and 2. At hour 1, `1 >= 20 || 1 < 2` is true, so the alarm dispatches, where today it would be tracked as early_or_late. At hour 10, `10 >= 20 || 10 < 2` is false, so it is skipped, where today it would be dispatched.

Because both bounds are limited to 0 through 23 and the end is exclusive, "until midnight" cannot be written as 24. Instead it is expressed as an end of 0: start 7 with end 0 wraps and allows hours 7 through 23. I prefer this to accepting 24 as a special end value. It keeps a single range for both fields, and the wrap rule already covers the case. The setter throws IllegalArgumentException for hours outside 0 to 23, so a bad value never reaches the preferences and the readers can trust what they load.

For the daily cap, isDailyLimitReached keeps its structure and only takes the limit from preferences instead of the literal. The setter rejects anything below 1. A cap of 0 would look like "send nothing", but the existing check is `timesSent < notifLimit || !dateSent.equals(dateToday)`. On the first alarm of a new date the date mismatch alone returns false, so one notification would still go out. Rather than reshape that check and risk changing today's behaviour, I make 0 an invalid input. Apps that want silence already have other means. Take an example with the cap set to 5 and times_sent at 3 for today: `3 < 5` is true, so a fourth send goes through, whereas with the fixed 3 it would be tracked as limit_reached. recordNotifSent needs no change, because it only counts sends and does not know the limit.

Forced sends stay exempt. sendNotification tests `forceSend == false && isDailyLimitReached()`, so the reward milestone still ignores whatever cap is set. That is consistent with its current intent of going out even past the limit. The window, however, is checked in onReceive before dispatch, and it applies to type 5 as it does today, because the existing check also sits before the switch.

I also want a way to undo the settings. Otherwise an app that experiments with a window has to remember the old numbers and write them back. A static reset removes the three keys, and the readers then fall back to the defaults again. It removes only those keys, so the last send time and the daily count are not disturbed.

The early_or_late log line currently prints only the skip reason. Once the window can move, that line alone no longer explains why an alarm was dropped. So I add the hour and the window bounds that were in effect. I hold those bounds in locals next to `hour`, both to feed the check and to keep them in scope for the else branch. The tracking event in that branch stays the same, with the same arguments, so no analytics field changes. The class header and the isDailyLimitReached javadoc currently state 07:00 to 22:59 and "at least 3 sends" as fixed facts. I reword them to give those values as defaults and to mention that "notifPrefs" now also holds the window and limit.

I considered carrying the window and cap in the alarm's "info" JSON instead, next to "type". That would tie the option to whoever builds the alarm intent, namely NotificationScheduler, and to every alarm already queued with the old payload. It would also mean changing a payload format that scheduled alarms probably depend on. A separate persistent setting is independent of the alarms and applies to ones already scheduled. I also rejected putting the values into GameConfig. The receiver only reads game progress from it, and pacing is a notification concern that belongs with the other notification state.

Several things should be pinned down by tests. With nothing set, the existing NotificationTest flows that call onReceive with each type should behave exactly as before. The window helper should give true at start and false at end for a normal range, both sides of midnight for a wrapped range, and every hour for equal bounds. The setter should reject -1 and 24 for either bound, and a limit of 0. After setting the cap to 5 and recording four sends today, isDailyLimitReached should still report false, and after a reset it should report true again once three or more are recorded. The hour-dependent checks are easiest to exercise through the static helper, since onReceive reads the real clock.

@@ -2,10 +2,11 @@
  * Turns an alarm broadcast carrying a JSON "info" extra into at most one local notification, then
  * lets the process exit if the app is not running. onReceive sets up the helper singletons and
  * reads the player's last login and reward day. It works out whether the player is current or
- * lapsed and how many days have passed. Only between 07:00 and 22:59 does it dispatch on the alarm
- * type. Each type's handler fills in a NotificationBuilder and hands it to sendNotification. That
- * method checks app state and a per-day limit, posts the notification and records send counts and
- * times in the "notifPrefs" preferences.
+ * lapsed and how many days have passed. Only inside the send window, 07:00 through 22:59 unless the
+ * app has set another, does it dispatch on the alarm type. Each type's handler fills in a
+ * NotificationBuilder and hands it to sendNotification. That method checks app state and a per-day
+ * limit (3 unless set otherwise), posts the notification and records send counts and times in the
+ * "notifPrefs" preferences, which also hold the window and limit settings.
  */
 package in.mellavo;
 
@@ -92,6 +93,15 @@
      * back, which makes that send skip the app-open check and the daily limit.
      */
     private boolean forceSend = true;
+
+    /**
+     * Defaults for the pacing settings kept in "notifPrefs": alarms are acted on from 07:00 through
+     * 22:59, and at most 3 non-forced notifications go out per calendar date. They apply whenever
+     * nothing has been stored under the matching key.
+     */
+    private static final int DEFAULT_WINDOW_START_HOUR = 7, DEFAULT_WINDOW_END_HOUR = 23, DEFAULT_DAILY_LIMIT = 3;
+    private static final String PREFS_NAME = "notifPrefs";
+    private static final String KEY_WINDOW_START = "send_window_start", KEY_WINDOW_END = "send_window_end", KEY_DAILY_LIMIT = "daily_limit";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -144,9 +154,10 @@
             Log.d("wordsearch", "notif: lastLogin" + lastLogin + ", curDay" + curDay + ", lapsedDays" + lapsedDays + ", curPlayer" + curPlayer + ", trackDay" + trackDay);
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // The window runs from 07:00 through 22:59; outside it the alarm is only tracked as
-            // early_or_late.
-            if (hour < 23 && hour >= 7) {
+            int windowStart = getSendWindowStart(), windowEnd = getSendWindowEnd();
+            // The window runs from windowStart up to but not including windowEnd, 07:00 through
+            // 22:59 by default; outside it the alarm is only tracked as early_or_late.
+            if (isWithinSendWindow(hour, windowStart, windowEnd)) {
                 Tracking.track("local", "trigger_notif", "", "", "" + notifType, "", "", "1", "");
                 Log.i("wordsearch", "notif: notif params: " + lastLogin + ": " + rewardDay + ": " + curDay + ": " + lapsedDays + ": " + curPlayer + ": " + trackDay);
 
@@ -169,7 +180,7 @@
                 }
             } else {
                 // This early return also skips scheduleAppExit.
-                Log.i("wordsearch", "notif: NO-NOTIF :: " + SkipReason.EARLY_OR_LATE);
+                Log.i("wordsearch", "notif: NO-NOTIF :: " + SkipReason.EARLY_OR_LATE + " hour " + hour + " window " + windowStart + "-" + windowEnd);
                 Tracking.track("local", "not_sent", trackDay, "", "" + notifType, "", SkipReason.EARLY_OR_LATE.toString().toLowerCase(), "1", "");
                 return;
             }
@@ -587,10 +598,44 @@
     }
 
     /**
-     * One private preferences file holds last_daily_notif, times_sent and date_sent.
+     * One private preferences file holds last_daily_notif, times_sent and date_sent, along with
+     * the optional send window and daily limit settings.
      */
     private SharedPreferences getMyPrefs() {
-        return mContext.getSharedPreferences("notifPrefs", Context.MODE_PRIVATE);
+        return getPrefs(mContext);
+    }
+
+    /**
+     * Opens the same preferences file from any context, so the static setters can write the
+     * settings without a receiver instance.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSendWindowStart() {
+        return getMyPrefs().getInt(KEY_WINDOW_START, DEFAULT_WINDOW_START_HOUR);
+    }
+
+    private int getSendWindowEnd() {
+        return getMyPrefs().getInt(KEY_WINDOW_END, DEFAULT_WINDOW_END_HOUR);
+    }
+
+    private int getDailyLimit() {
+        return getMyPrefs().getInt(KEY_DAILY_LIMIT, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * The start hour is included and the end hour is not. A start after the end wraps past
+     * midnight, so 20 to 2 allows 20:00 through 01:59, and 7 to 0 allows 07:00 through 23:59;
+     * equal hours allow the whole day.
+     */
+    static boolean isWithinSendWindow(int hour, int start, int end) {
+        if (start == end)
+            return true;
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
     }
 
     private void saveLastNotifTime() {
@@ -646,12 +691,13 @@
     }
 
     /**
-     * Reports true only when the stored date is today and at least 3 sends were recorded on it. A
-     * count of 2 today, or any count on an older date, leaves room to send.
+     * Reports true only when the stored date is today and at least the daily limit of sends, 3
+     * unless set otherwise, were recorded on it. With the default, a count of 2 today, or any count
+     * on an older date, leaves room to send.
      */
     private boolean isDailyLimitReached() {
         SharedPreferences prefs = getMyPrefs();
-        int notifLimit = 3;
+        int notifLimit = getDailyLimit();
         int timesSent = prefs.getInt("times_sent", -1);
         String dateSent = prefs.getString("date_sent", "01/01/2000");
 
@@ -714,6 +760,36 @@
     }
 
     /**
+     * Sets the hours in which alarms may post notifications, the start included and the end
+     * excluded, both from 0 to 23. A start after the end wraps past midnight, and an end of 0 runs
+     * the window through 23:59. The setting is kept in the notification preferences, so alarms
+     * that start the process on their own also honour it.
+     */
+    static public void setSendWindow(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("notif: send window hours must be 0 to 23: " + startHour + " to " + endHour);
+        getPrefs(context).edit().putInt(KEY_WINDOW_START, startHour).putInt(KEY_WINDOW_END, endHour).apply();
+    }
+
+    /**
+     * Sets how many non-forced notifications may go out per calendar date. The limit must be at
+     * least 1; forced sends such as the reward milestone still ignore it.
+     */
+    static public void setDailyLimit(Context context, int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("notif: daily limit must be at least 1: " + limit);
+        getPrefs(context).edit().putInt(KEY_DAILY_LIMIT, limit).apply();
+    }
+
+    /**
+     * Drops the stored window and limit so the defaults apply again. The last send time and the
+     * daily count are left as they are.
+     */
+    static public void resetPacing(Context context) {
+        getPrefs(context).edit().remove(KEY_WINDOW_START).remove(KEY_WINDOW_END).remove(KEY_DAILY_LIMIT).apply();
+    }
+
+    /**
      * Reports only after ErrorLogger.init has succeeded in some call, because reporting through an
      * uninitialised logger could fail in turn.
      */
